`setProperty` on `GatewayWCOLoaded` misjudges some values. The four amount and balance fields accept only a boxed `Double`, so a whole number such as 10 is silently lost and the event goes out without it. The three option lists accept any list, even one holding non-strings, which then fails far from the call that stored it.

Any numeric value should be stored as the equivalent `Double`, unless it is not finite once converted. A list containing anything but strings should be ignored, leaving the field as it was. Doubles, proper string lists and numeric text should behave as today.

`setProperty` takes a string key and an `Any?`, so the compiler cannot help a caller who passes the wrong kind of value. The `when` block therefore has to decide at run time whether a value fits the field. For most fields a plain `is` check is the right question. For two groups of fields it is the wrong one, and it errs in opposite directions: it is too strict for the numeric fields and too loose for the list fields.

The numeric group is `amount`, `amountEur`, `totalBalanceEUR` and `acceptedBalanceEUR`. Each branch tests `value is Double`. Kotlin converts an integer literal to neither `Double` nor anything else when the parameter type is `Any?`, so it arrives as a boxed `Int`, and a boxed `Int` is not a `Double`. The comment above `P_AMOUNT` even describes this outcome. It is a documented trap, but it is still a trap, because nothing tells the caller that the amount was lost.

With the present lines, `setProperty(P_AMOUNT, 10)` on an event whose `amount` is null leaves it null, while `setProperty(P_AMOUNT, 10.0)` sets it to 10.0. The same amount of money is therefore recorded or lost depending on how the number was boxed. A `Long` or a `BigDecimal` is lost in the same way. With the new lines both calls store 10.0, and a `BigDecimal` of 12.50 is stored as 12.5.

The list group is `qcoPaymentOptions`, `wcoPaymentOptions` and `wcoLoginOptions`. Here the test is `value is List<*>`, followed by a cast to `List<String>?`. Because of type erasure that cast checks nothing about the elements. A list such as `listOf("CARD", 7)` passes the test today and ends up in a field that promises strings. The first code that reads the second element as a `String` then fails with a `ClassCastException`, and by then the faulty call is long gone.

Both faults have one cause: the runtime class of the value is taken as the whole answer. For a number, the class is a detail of boxing and the numeric value is what counts. For a list, the class says nothing about the contents. So I want one small conversion per group, which returns either the value to store or null, and branches that assign only when they get something back. I call them `asDouble` and `asStringList`.

The simplest alternative for the numbers is to repeat `if (value is Number) { amount = value.toDouble() }` in four branches. That is nearly right, but it goes wrong for `Float`. Widening 0.1f directly gives 0.10000000149011612, which is a poor thing to report as an amount. Parsing the decimal text of the `Float` gives 0.1 instead. That rule needs an explanation, and I would rather explain it once than in four places.

The other numeric case worth care is overflow. A `BigDecimal` beyond the range of `Double` converts to infinity, which is not the amount the caller passed. `asDouble` returns null when a converted number is not finite, so the field keeps its earlier value. A `Double` is passed through untouched, even if it is NaN or infinite, because the present check accepts it and I have no reason to change what existing calls get. A very large `Long` may still be rounded to the nearest `Double`, which is inherent in the type of the field.

I do not extend the conversion to text. The string "10" fails the `Double` check today and still does nothing afterwards, since a `String` is not a `Number`. Parsing text would raise questions of separators and locale that this method has no basis to answer. The new comment at `P_AMOUNT` says so, because a reader who learns that any number is accepted may well wonder about numeric strings next.

For the lists, the tempting shortcut is `filterIsInstance<String>()`. It would keep "CARD" and drop the 7, so the event would claim a set of options that nobody passed. An event that is quietly half right is worse than a field left as it was. Rejecting the whole list also matches what the other branches do with a value of the wrong type. An empty list has no offending element, so it is still stored, and that matters because an empty list of options differs from an unset one.

A null element also makes a list unfit, because the field is cast to a list of non-null strings. For an accepted list I keep storing the reference that was passed in, as the present cast does. Copying would change what happens when a caller goes on filling its own mutable list. The consequence is that the check covers only the contents at the moment of the call, so I say that in the comment on `asStringList`.

Throwing an exception for an unfit value would make the mistake more visible, but `setProperty` currently ignores whatever it cannot use, and callers working with arbitrary keys and values probably rely on that. I keep the silent outcome and state it in the comment above the method. Changing the fields to `Number` is no option either, because it would alter the type every reader of those properties sees.

Callers that build the event directly are not affected. `ZendaRixUsageEventInteractor` uses the constructor of `GatewayWCOLoaded`, and the compiler already checks types there. What can change for consumers is that events filled through `setProperty` may now carry an amount or balance that used to be missing. That is the purpose of the change, and the stored type is still `Double`, so the form of the value does not change.

The helpers need no instance state, so they belong in the companion object, and they are private because nothing outside the class should depend on them. The early return for unknown keys and null values stays ahead of the `when`, which means both helpers can take a non-null `Any`. Several comments become false with the new behaviour, above all the one saying that no numeric conversion happens, so they have to be rewritten along with the code.

A test should set each of the four numeric keys with an `Int` and read back a `Double`, so that a branch left on the old check is caught. It should also cover 0.1f giving 0.1, an oversized `BigDecimal` leaving an earlier amount in place, and the text "10" being ignored. For each list key, it should show that a list of strings is stored as the same instance, that an empty list is stored, and that `listOf("CARD", 7)` leaves the previous list untouched.

@@ -3,7 +3,9 @@
  * and Jackson writes it as JSON with the event name under "en" followed by the 37 fields in a
  * fixed order. Besides the typed properties, the class offers access by string key: getProperty
  * and setProperty map each P_ constant to its field, and both check PROPERTY_NAMES first, so
- * unknown keys are ignored. The companion constants are the one source of the keys. The Jackson
+ * unknown keys are ignored. setProperty also checks the value: the four Double fields take any
+ * number, the three list fields take only lists of strings, and every other field takes only its
+ * own type. The companion constants are the one source of the keys. The Jackson
  * annotations, the ordering list, the lookup set and both when blocks all use them, so a new field
  * has to be added in all of these places.
  */
@@ -198,7 +200,8 @@
     }
 
     // This is the write path by string key. It changes this instance in place, so every holder of
-    // the same reference sees the new value.
+    // the same reference sees the new value. A value that the field cannot hold is ignored: the
+    // field keeps what it had before, and the caller gets no sign of it.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value returns early, so setProperty can never clear a field; to reset one to
@@ -206,8 +209,11 @@
         // value.
         if (propertyName !in PROPERTY_NAMES || value == null) return
         when (propertyName) {
-            // Each branch assigns only when the runtime type matches the field's declared type,
-            // and otherwise does nothing, so a wrong type is lost without notice.
+            // Most branches assign only when the runtime type matches the field's declared type,
+            // and otherwise do nothing, so a wrong type is lost without notice. The Double fields
+            // and the list fields need more than that check: an Int is a valid amount although it
+            // is no Double, and a List<*> may hold anything. They go through asDouble and
+            // asStringList, which give null for a value that does not fit.
             P_GW_SESSION_ID -> if (value is String) { gwSessionId = value }
             P_GW_SOURCE -> if (value is GwSourceEnum) { gwSource = value }
             P_MERCHANT_ID -> if (value is String) { merchantId = value }
@@ -221,22 +227,26 @@
             P_MERCHANT_GROUP_SUB_CLASS -> if (value is String) { merchantGroupSubClass = value }
             P_MERCHANT_HAS_WCO -> if (value is Boolean) { merchantHasWco = value }
             P_MERCHANT_HAS_QCO -> if (value is Boolean) { merchantHasQco = value }
-            // No numeric conversion happens here. setProperty(P_AMOUNT, 10) passes a boxed Int,
-            // fails the Double check and leaves amount unchanged, while setProperty(P_AMOUNT,
-            // 10.0) sets it to 10.0. The same holds for amountEur, totalBalanceEUR and
-            // acceptedBalanceEUR.
-            P_AMOUNT -> if (value is Double) { amount = value }
+            // Any number is accepted here and stored as a Double, so setProperty(P_AMOUNT, 10) and
+            // setProperty(P_AMOUNT, 10.0) both set amount to 10.0. Text is never parsed, so
+            // setProperty(P_AMOUNT, "10") leaves amount unchanged. The same holds for amountEur,
+            // totalBalanceEUR and acceptedBalanceEUR.
+            P_AMOUNT -> asDouble(value)?.let { amount = it }
             P_CURRENCY -> if (value is Currency) { currency = value }
-            P_AMOUNT_EUR -> if (value is Double) { amountEur = value }
+            P_AMOUNT_EUR -> asDouble(value)?.let { amountEur = it }
             P_IP_COUNTRY -> if (value is String) { ipCountry = value }
             P_GW_LOAD_SCREEN -> if (value is String) { gwLoadScreen = value }
             P_QCO_GATEWAY_TYPE -> if (value is String) { qcoGatewayType = value }
-            P_QCO_PAYMENT_OPTIONS -> if (value is List<*>) { qcoPaymentOptions = value as List<String>? }
-            P_WCO_PAYMENT_OPTIONS -> if (value is List<*>) { wcoPaymentOptions = value as List<String>? }
+            // A list is taken whole or not at all. One element that is not a String makes the
+            // call do nothing, so setProperty(P_QCO_PAYMENT_OPTIONS, listOf("CARD", 7)) leaves
+            // qcoPaymentOptions unchanged. The same holds for wcoPaymentOptions and
+            // wcoLoginOptions.
+            P_QCO_PAYMENT_OPTIONS -> asStringList(value)?.let { qcoPaymentOptions = it }
+            P_WCO_PAYMENT_OPTIONS -> asStringList(value)?.let { wcoPaymentOptions = it }
             P_WCO_OPTION_SELECTED -> if (value is String) { wcoOptionSelected = value }
-            P_WCO_LOGIN_OPTIONS -> if (value is List<*>) { wcoLoginOptions = value as List<String>? }
-            P_TOTAL_BALANCE_E_U_R -> if (value is Double) { totalBalanceEUR = value }
-            P_ACCEPTED_BALANCE_E_U_R -> if (value is Double) { acceptedBalanceEUR = value }
+            P_WCO_LOGIN_OPTIONS -> asStringList(value)?.let { wcoLoginOptions = it }
+            P_TOTAL_BALANCE_E_U_R -> asDouble(value)?.let { totalBalanceEUR = it }
+            P_ACCEPTED_BALANCE_E_U_R -> asDouble(value)?.let { acceptedBalanceEUR = it }
             P_IS_TOTAL_BALANCE_SUFFICIENT -> if (value is Boolean) { isTotalBalanceSufficient = value }
             P_IS_ACCEPTED_BALANCE_SUFFICIENT -> if (value is Boolean) { isAcceptedBalanceSufficient = value }
             P_IS_ACCEPTED_BALANCE_SAME_CURRENCY_SUFFICIENT -> if (value is Boolean) { isAcceptedBalanceSameCurrencySufficient = value }
@@ -358,5 +368,38 @@
             P_CRYPTO_CURRENCY,
             P_IS_TRUSTED_MERCHANT_MOBILE,
         )
+
+        /**
+         * Gives the Double that a numeric field stores for the value, or null when the value is
+         * not a number or has no finite Double form. A value that already is a Double is returned
+         * as it is, NaN and the infinities included.
+         */
+        private fun asDouble(value: Any): Double? = when (value) {
+            is Double -> value
+            // Going through the decimal text keeps 0.1f at 0.1. Widening it directly would give
+            // 0.10000000149011612.
+            is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+            // A BigDecimal or BigInteger beyond the Double range converts to an infinity, which
+            // is not the amount that was passed, so it counts as unfit. A large Long may be
+            // rounded to the nearest Double.
+            is Number -> value.toDouble().takeIf { it.isFinite() }
+            else -> null
+        }
+
+        /**
+         * Gives the value as a list of strings, or null when it is not a list or when any element
+         * is null or not a String. An empty list is accepted.
+         *
+         * The result is the list that was passed in, not a copy, so the check covers only what the
+         * list holds at the time of the call.
+         */
+        // The cast cannot be checked at run time because of type erasure; the test of every
+        // element before it is what makes it safe.
+        @Suppress("UNCHECKED_CAST")
+        private fun asStringList(value: Any): List<String>? {
+            if (value !is List<*>) return null
+            if (!value.all { it is String }) return null
+            return value as List<String>
+        }
     }
 }
